When a new record list arrives, RootRecordSync works it into allRecords in several steps on the live list. For a while that list lacks both the removed and the new records, or holds the new ones out of date order, and an exception during those steps leaves it that way. Please make sure the merged, sorted result is complete before allRecords changes at all. The score and shot caches follow one sync rule that is written out twice; all three lists should share a single rule. The final contents and order of every list must stay as they are today.

The record branch of emit treats allRecords as its workspace. It calls replaceAll with a ReplaceByKeyOperator, then removeAll with deletedRecords, then addAll with insertedRecords, and finally sortWith if there is more than one entry. Each of these calls acts directly on the list that the view model exposes. The final state is right, but the list passes through several states that describe neither the old record list nor the new one.

The example already used for this branch shows it well. Suppose allRecords holds A and B, the emission holds B and C, and RecordDateComparator puts C before B. Today the live list goes from A, B to just B after removeAll, then to B, C after addAll, and only sortWith turns it into C, B. If the comparator throws, allRecords stays at B, C. In that case A is gone, C sits at the wrong end, and allRecordsStats is never refreshed because its assignment comes after the sort.

I want the work that can fail to happen somewhere harmless. So I take a plain copy with toMutableList and run the same four operations on it, in the same order and with the same arguments. Only when the copy is finished do I bring allRecords in line with it. In the example, the live list stays at A, B while the copy goes through B and B, C to C, B. An exception from the operator or the comparator now leaves allRecords exactly as it was before the emission.

A shorter route would be to sort recordList and use that as the result. I decide against it because it can change the order of records with equal dates. sortWith is stable, so today a record that is already in allRecords stays ahead of a newly appended one when the comparator calls them equal. Sorting the incoming list would let the incoming order decide instead. Using ReplaceByKeyOperator on the copy also keeps the handling of matching records the same, whatever that operator does with its second argument of 1.

The copy then has to get back into allRecords without replacing the list object, because other code probably holds a reference to it. Calling clear followed by addAll would do that, but it makes the list empty for a moment, which is worse than most of the states I am trying to avoid. The score and shot cases already contain a better rule: drop the excess tail, overwrite the overlapping indices and append the rest. That rule is exactly what the record list needs too.

At present this rule exists twice, once for onRoundScoreCacheList and once for onRoundShotCacheList, and the two loops differ only in the name of the lambda parameter. The comment in the shot case even says that it is the same sync as for scores. Writing it a third time for records would be the wrong direction, so I move it into one private generic function, syncInPlace, which takes the target and the source. The explanation and its examples move to that function, since they now apply to three lists.

Both caches call removeRange today. I let syncInPlace accept a MutableList, since that is all the rule needs and it suits allRecords as well, but MutableList has no public removeRange. Clearing the subList from source.size to target.size removes the same range in one call. The guard on the sizes stays, so nothing is removed when the target is as short as the source or shorter.

The cache results are unchanged. Take a score cache of 4, 5, 3, 4, 6 and a new list of 4, 4, 3. The present code removes indices 3 and 4 and then overwrites indices 0 to 2, which gives 4, 4, 3. syncInPlace does the same with its subList and its loop. With a cache of 4, 5 and a new list of 4, 5, 3, 6, both versions overwrite two entries and append 3 and 6.

I also consider skipping the write when the old and new entries are equal. For records this would be risky: the branch sends the records in sameRecords through a replacement step even though they already count as equal, which suggests that two equal records can still differ in content. Skipping equal entries could then leave stale data in place. Overwriting every overlapping index is what the caches do now, so I keep it for all three lists.

The empty list matters here, because an existing test emits one record and then an empty list through case index 8. With the new code the copy becomes empty, the size guard sees 1 against 0, and the subList from 0 to 1 is cleared. After that, allRecordsStats is built from an empty allRecords and isRecordLoading is left alone, as today. I keep building the stats from allRecords after the write, so MultiRecordStats receives the same list object as before.

This does not make the update atomic. The final pass still writes index by index, so going from A, B to B, C briefly gives B, B. There is no suspension point between the writes, so a reader on the same thread cannot observe that state; a reader on another thread still could. Likewise, a concurrent writer to allRecords could lose its change between the copy and the write-back. Whether any such thread exists still has to be checked, but the present sequence is no safer in that respect.

Tests should pin down the outcomes that the three lists share: a shorter source, a longer source, one of equal length and an empty one, each time on the same target object. For records I would add the A, B to B, C case and a case with two records of the same date, where the one already present must come first. A failure in the merge is harder to provoke from outside, because the operator and the comparator are created inside emit. The order of the statements has to carry that guarantee, and the comment there states it.

@@ -2,6 +2,7 @@
  * Copies values from several flows into RootViewModel state. Each instance serves one flow, chosen
  * by caseIndex. Emit casts the value to the type that case expects and updates the matching
  * view-model field or list. A value of the wrong type for its case throws a ClassCastException.
+ * Lists keep their identity: their entries are synced in place and the list is never replaced.
  */
 package app.config.callbacks
 
@@ -27,7 +28,8 @@
 
     /**
      * Case 0 stores the inverse of the emitted Boolean in isLoading. Case 1 clears isLoading on
-     * any numeric emission.
+     * any numeric emission. Cases 6 and 7 sync the score and shot caches with the emitted list. The
+     * last case merges the emitted records on a copy and then syncs allRecords with the result.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -52,36 +54,12 @@
             6 -> {
                 val list = (value as RoundScoreData).scoreList
                 val cacheList = rootViewModel.onRoundScoreCacheList
-                // The cached list is synced in place rather than replaced. Excess tail entries are
-                // removed, overlapping indices are overwritten, and extra entries are appended.
-                // Example: a cache of 5 and a new list of 3 drops indices 3 and 4 and overwrites 0
-                // to 2. A cache of 2 and a new list of 4 overwrites 0 and 1 and appends two
-                // entries.
-                if (cacheList.size > list.size) {
-                    cacheList.removeRange(list.size, cacheList.size)
-                }
-                list.forEachIndexed { index, score ->
-                    if (cacheList.size > index) {
-                        cacheList[index] = score
-                    } else {
-                        cacheList.add(score)
-                    }
-                }
+                syncInPlace(cacheList, list)
             }
             7 -> {
                 val list = (value as RoundShotData).shotList
                 val cacheList = rootViewModel.onRoundShotCacheList
-                // This is the same in-place sync as the score cache, applied to shots.
-                if (cacheList.size > list.size) {
-                    cacheList.removeRange(list.size, cacheList.size)
-                }
-                list.forEachIndexed { index, shot ->
-                    if (cacheList.size > index) {
-                        cacheList[index] = shot
-                    } else {
-                        cacheList.add(shot)
-                    }
-                }
+                syncInPlace(cacheList, list)
             }
             else -> {
                 val recordList = value as List<Record>
@@ -92,15 +70,20 @@
                 val deletedRecords = rootViewModel.allRecords.subtract(recordList)
                 val sameRecords = recordList.intersect(rootViewModel.allRecords)
 
-                // Matching records are passed through ReplaceByKeyOperator first. Deletions and
-                // insertions follow, and the list is then re-sorted by RecordDateComparator,
-                // because appended records land at the end.
-                rootViewModel.allRecords.replaceAll(ReplaceByKeyOperator(sameRecords, 1) as UnaryOperator<Record>)
-                rootViewModel.allRecords.removeAll(deletedRecords)
-                rootViewModel.allRecords.addAll(insertedRecords)
-                if (rootViewModel.allRecords.size > 1) {
-                    rootViewModel.allRecords.sortWith(RecordDateComparator())
+                // The merge works on a copy, so allRecords keeps its old contents until the new list
+                // is complete, even if a step of the merge throws. Matching records are passed
+                // through ReplaceByKeyOperator first. Deletions and insertions follow, and the copy
+                // is then re-sorted by RecordDateComparator, because appended records land at the
+                // end. The sort is stable, so known records stay ahead of new ones it ranks equal.
+                val mergedRecords = rootViewModel.allRecords.toMutableList()
+                mergedRecords.replaceAll(ReplaceByKeyOperator(sameRecords, 1) as UnaryOperator<Record>)
+                mergedRecords.removeAll(deletedRecords)
+                mergedRecords.addAll(insertedRecords)
+                if (mergedRecords.size > 1) {
+                    mergedRecords.sortWith(RecordDateComparator())
                 }
+                syncInPlace(rootViewModel.allRecords, mergedRecords)
+
                 // An empty result gives empty stats, so no removed record's score stays shown, and
                 // leaves isRecordLoading to recordSyncLoop, which clears it once the server's list is empty.
                 rootViewModel.allRecordsStats.value = MultiRecordStats(rootViewModel.allRecords)
@@ -110,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Gives target the same entries as source, in the same order, without replacing the target
+     * list. Excess tail entries are removed, overlapping indices are overwritten, and extra entries
+     * are appended. Example: a target of 5 and a source of 3 drops indices 3 and 4 and overwrites 0
+     * to 2. A target of 2 and a source of 4 overwrites 0 and 1 and appends two entries.
+     */
+    private fun <T> syncInPlace(target: MutableList<T>, source: List<T>) {
+        if (target.size > source.size) {
+            target.subList(source.size, target.size).clear()
+        }
+        source.forEachIndexed { index, entry ->
+            if (target.size > index) {
+                target[index] = entry
+            } else {
+                target.add(entry)
+            }
+        }
+    }
 }
